On devices running anything older than Android 11, setStatusBarDark and setStatusBarLight have no effect, so status bar icons can become unreadable against the screen behind them. Both calls should also switch the icon colour on every older Android version that supports it.

Both functions put their whole body behind a check for Build.VERSION_CODES.R, which is API 30, because windowInsetsController only exists from that level. There is no else branch, so on API 29 and lower the calls return without touching the window. MainActivity calls both of them, so on those devices its icons probably keep whatever colour the theme gave them, even when the content behind the status bar changes. Yet the platform has supported dark status bar icons since API 23, through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view.

I add a branch for API 23 to 29 that sets or clears that flag, and I leave the API 30 branch as it is. AndroidX also has a compat wrapper for the insets controller, but its entry points depend on the core library version, which I would have to check first. The platform flag needs only an import of View. Since systemUiVisibility is deprecated from API 30, I suppress that warning on the two functions.

The flag shares one integer with other window flags, such as the layout and fullscreen ones, so assigning it outright would wipe whatever a screen has already set. I therefore combine it with or in setStatusBarDark, and mask it out with and plus inv in setStatusBarLight. Take API 29 with systemUiVisibility at 0x100, the stable layout flag. Today setStatusBarDark leaves it at 0x100 and the icons do not change. With the new branch it becomes 0x2100, and a following setStatusBarLight brings it back to 0x100. On API 30 the same calls still go to setSystemBarsAppearance.

Below API 23 there is no such flag, so the calls still do nothing there, and the comments on both functions need to state the new limits. A test should run at API 29 and pin down three things: the flag is set after the dark call, it is cleared after the light call, and an unrelated flag survives both. Repeating either call should change nothing further.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.WindowInsetsController
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -82,24 +83,32 @@
     }
 
     /**
-     * Sets the light-status-bar appearance bit, so the system draws dark status bar icons; below
-     * API 30 the call does nothing.
-     */
+     * Sets the light-status-bar appearance bit, so the system draws dark status bar icons. API 23
+     * to 29 use the equivalent decor view flag; below API 23 the call does nothing.
+     */
+    @Suppress("DEPRECATION")
     fun setStatusBarDark() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.decorView.windowInsetsController?.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
-        }
-    }
-
-    /**
-     * Passing 0 as the value with the same mask clears the bit, giving light icons; no effect
-     * below API 30.
-     */
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
+    /**
+     * Passing 0 as the value with the same mask clears the bit, giving light icons. API 23 to 29
+     * clear the decor view flag instead; no effect below API 23.
+     */
+    @Suppress("DEPRECATION")
     fun setStatusBarLight() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.decorView.windowInsetsController?.setSystemBarsAppearance(0,
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
